The player-variables tests mostly check end states, so several behaviours could break without any test failing. The pouch is only checked after all four uses, so a slot added on the wrong use would pass. The dew's second cycle goes straight to 1201 ticks, so an early heal would pass. Turning the damage flag off is never checked on the client copy. Respawn and saving are only tried with values that were changed, never with a fresh player's defaults. The tests should check each of these steps as it happens.

The tests cover four areas: the blessed dew's cooldown and heal, the talisman pouch's use count and extra slots, the show-damage toggle command, and how all of this survives a respawn and a saveCaps/loadCaps round trip. Each test drives a `Play` harness and then looks at the server-side variables, the client copy, the player's health or messages, and the Curios slots. The weakness is that most checks happen only once, at the end. A bug in an intermediate step can cancel out or go unseen.

Take the pouch test. It gives the player five pouches and calls `m_7203_` four times, waiting out the 20-tick cooldown each time. Only after the loop does it check four talisman slots, two pouches left and `TalismanPouchClicked` of 3 on the client copy. Suppose the code added a slot on the fourth use instead of the first. Or suppose it took a pouch on a use that added nothing and failed to take one on another. The end numbers would still match. I want the loop to check the state after every use. First, before the loop, I check the starting state: one talisman slot and a use count of 0 on the server variables. Then, after each use, I let `added` be `Math.min(use, 3)` and check three things: 1 + `added` slots, 5 − `added` pouches, and `added` in the server's `TalismanPouchClicked`. For use 2 that gives 3 slots, 3 pouches and a count of 2. For use 4 it gives 4 slots, 2 pouches and 3. That matches the existing comment, "1 + 3 = 4" and "5 − 3 = 2". The end-of-loop checks stay as they are.

These per-use checks assume the slot, the count and the pouch all change when the item is used, not when the cooldown ends. That is the natural reading of the comment, where each use "adds a slot" and "takes a pouch", and the item's use method is where that probably happens. I add these checks right after the cooldown assertion and before `play.tick(20)`, so they see the state the use itself produced.

The dew test has a similar gap in its second cycle. The first cycle is pinned tightly: 1200 ticks leave health at 15, and tick 1201 brings it to 17. The second cycle sets health to 19.5 and jumps straight to 1201 ticks, checking only the cap at 20. If the cooldown were not reset to 1200 after the first heal, the second heal could come at any earlier tick and the test would not notice. I split the second cycle the same way as the first. After 1200 ticks, health must still be 19.5. One more tick brings it to 20. Health is a float, and `assertEquals(19.5f, …)` compares it exactly. Setting 19.5 and reading 19.5 back is exact in binary, so that check is safe. I also check the server-side `DewTalismanCooldown` after both heals, not only the client copy, so a reset that reached only the packet would be caught.

For the toggle test, the client copy is checked after the first toggle (true) but not after the second. The second toggle is chained with the attack, and only the server value is checked afterwards. If the sync were sent only on the first toggle, the client would be left showing true while the server holds false. I break the chain: toggle, check that `clientCopy().ShowDamageDealt` is false, then attack. The attack still comes after the toggle, as before, so the expected message list stays the single "Damage dealt (1.0)" line. After the console run, I also check that the client copy is still false, not only the server variable. A console command must not reach the player's client any more than it reaches the player.

The respawn test already checks the pouch count and the cooldown on the client copy after respawn, but not the flag. That is odd, because the flag is the value the command set. I add a check that `ShowDamageDealt` is true on the client copy as well.

The saveCaps/loadCaps part checks that the loaded player gets the values back. It does not check that the loaded player holds its own copy. If the variables object were somehow shared, or read by reference from the saved data, writing to one player would change the other. I set `TalismanPouchClicked` to 3 on the loaded player and check that the respawned player still holds 2.

Last, I want a new test for a player whose values were never changed. Every existing round trip starts from modified values: the flag on, a count of 2, an equipped dew. A bug that carried a stale true or a leftover count across a respawn would not show up there. From the other tests I can read the defaults. Three pouch uses end at a count of 3 while adding three slots, so the count starts at 0. One toggle turns the flag true, so it starts false. I leave the dew cooldown out, because its value before anything is equipped is not pinned anywhere. The new test checks the defaults on a fresh `Play`. It then respawns and checks them on `server.player` and on the client copy. Finally it loads a new `ServerPlayer` from `saveCaps` and checks them again.

I looked at whether it would be better to put these checks into helper methods on the harness. That would mean changing `Play`, which lives outside this test. Every check I need can already be written with the calls this file uses: `variables`, `clientCopy`, `tick`, `command`, `attack`, `respawn`, `saveCaps`/`loadCaps` and the Curios helper. So everything stays in this file and adds no new imports.

No existing assertion is loosened or removed. The changes split one chained call and one tick count into smaller steps with checks between them, and the final values each test asserts stay the same. I update the pouch comment to say the state is checked after every use. I add a comment to the dew test on why the second cycle is split, so the comments still describe what the code does.

@@ -38,11 +38,16 @@
 		play.tick(1);
 		assertEquals(17, play.player.m_21223_());
 		assertEquals(List.of("[action bar] Healed (+2Hp)"), play.player.messages);
+		assertEquals(1200, play.variables(play.player).DewTalismanCooldown);
 		assertEquals(1200, play.clientCopy().DewTalismanCooldown);
 		// 19.5 + 2 would be 21.5, so after the next heal health must stop at the maximum of 20.
+		// The second cycle is as long as the first: 1200 ticks still leave 19.5.
 		play.player.m_21153_(19.5f);
-		play.tick(1201);
+		play.tick(1200);
+		assertEquals(19.5f, play.player.m_21223_(), "no heal before the cooldown runs out again");
+		play.tick(1);
 		assertEquals(20, play.player.m_21223_(), "never past max");
+		assertEquals(1200, play.variables(play.player).DewTalismanCooldown);
 	}
 
 	@Test
@@ -52,9 +57,16 @@
 		play.player.mainHand = new ItemStack(pouch, 5);
 		// Five pouches, four uses, each after the 20-tick cooldown runs out: three uses add a slot
 		// to the first, 1 + 3 = 4, and take a pouch, 5 - 3 = 2; the fourth changes neither.
+		// Slots, pouches and the use count are checked after every use, not only at the end.
+		assertEquals(1, CuriosApi.getCuriosHelper().slots(play.player).get("talisman").size());
+		assertEquals(0, play.variables(play.player).TalismanPouchClicked);
 		for (int use = 1; use <= 4; use++) {
 			pouch.m_7203_(play.server.overworld, play.player, InteractionHand.MAIN_HAND);
 			assertEquals(20, play.player.m_36335_().remaining(pouch));
+			int added = Math.min(use, 3);
+			assertEquals(1 + added, CuriosApi.getCuriosHelper().slots(play.player).get("talisman").size(), "slots after use " + use);
+			assertEquals(5 - added, play.player.mainHand.getCount(), "pouches after use " + use);
+			assertEquals(added, play.variables(play.player).TalismanPouchClicked, "count after use " + use);
 			play.tick(20);
 			assertEquals(0, play.player.m_36335_().remaining(pouch));
 		}
@@ -70,7 +82,9 @@
 		// With the flag on, the first attack reports its damage of 1.0; after the second toggle
 		// the next attack adds no message, so only one line is expected.
 		play.attack();
-		play.command("/toggle_showdamagedealt").attack();
+		play.command("/toggle_showdamagedealt");
+		assertFalse(play.clientCopy().ShowDamageDealt, "the client copy follows the second toggle");
+		play.attack();
 		assertFalse(play.variables(play.player).ShowDamageDealt);
 		assertEquals(List.of("[action bar] Damage dealt (1.0)"), play.player.messages);
 
@@ -78,6 +92,7 @@
 		// flips.
 		play.server.m_129892_().m_230957_(play.server.source(null), "/toggle_showdamagedealt");
 		assertFalse(play.variables(play.player).ShowDamageDealt, "the console has no player to change");
+		assertFalse(play.clientCopy().ShowDamageDealt, "nor a client to update");
 		assertNull(play.variables(FakePlayerFactory.getMinecraft(play.server.overworld)));
 	}
 
@@ -93,6 +108,7 @@
 		assertTrue(play.variables(play.server.player).ShowDamageDealt);
 		assertEquals(1200, play.clientCopy().DewTalismanCooldown);
 		assertEquals(2, play.clientCopy().TalismanPouchClicked);
+		assertTrue(play.clientCopy().ShowDamageDealt);
 		assertNull(play.variables(original), "the dead player's data is gone");
 
 		ServerPlayer loaded = new ServerPlayer(play.server.overworld, "Player");
@@ -101,5 +117,27 @@
 		assertEquals(2, play.variables(loaded).TalismanPouchClicked);
 		assertEquals(1200, play.variables(loaded).DewTalismanCooldown);
 		assertTrue(play.variables(loaded).ShowDamageDealt);
+		// The loaded player holds its own copy: changing it leaves the saved player as it was.
+		play.variables(loaded).TalismanPouchClicked = 3;
+		assertEquals(2, play.variables(play.server.player).TalismanPouchClicked, "the loaded copy is separate");
+	}
+
+	@Test
+	void untouchedDefaultsSurviveRespawnAndSaveCaps() {
+		Play play = new Play();
+		assertEquals(0, play.variables(play.player).TalismanPouchClicked);
+		assertFalse(play.variables(play.player).ShowDamageDealt);
+		// Nothing was set, so respawn and a load from saveCaps must keep the defaults and bring
+		// in no stale values.
+		play.server.respawn();
+		assertEquals(0, play.variables(play.server.player).TalismanPouchClicked);
+		assertFalse(play.variables(play.server.player).ShowDamageDealt);
+		assertEquals(0, play.clientCopy().TalismanPouchClicked);
+		assertFalse(play.clientCopy().ShowDamageDealt);
+
+		ServerPlayer loaded = new ServerPlayer(play.server.overworld, "Player");
+		loaded.loadCaps(play.server.player.saveCaps());
+		assertEquals(0, play.variables(loaded).TalismanPouchClicked);
+		assertFalse(play.variables(loaded).ShowDamageDealt);
 	}
 }
